Commands sent to the BLE device are simply lost when the link is not up. Today the only way to send is to check the connection, get `false` back, connect by hand and then send again once the state callback fires. Every screen has to do this itself, and some get it wrong by sending before connecting. I want the connector to accept commands while the device is disconnected, start a connection if needed, and deliver them in order once the device connects. Pending commands must be dropped when switching devices, on a deliberate disconnect and on release. `sendHex` keeps its current behaviour.

Right now `sendHex` asks `ZLBLE.INSTANCE.isConn(deviceMac)` and sends only when that is true. Otherwise it returns `false` and the hex string is forgotten. The connector has no memory of commands it could not deliver. Any caller that wants "send this as soon as you can" has to keep its own list, call `connect()`, wait for `onConnectionChanged(true)` and then resend. That is the same boilerplate in every screen that talks to the device. At least one screen sends a command and connects right after, which only works if the link happens to be up already.

I don't want to change what `sendHex` means. Callers use its boolean as "was it actually written to the link", and some probably decide what to do based on it. So the queued path becomes a separate public method, `queueHex`. It returns `true` when the command was sent or accepted into the queue. It returns `false` when it cannot be accepted: there is no device configured yet (`deviceMac` is null or empty, and `""` is the field's initial value), or the queue is full. Callers have to call it by name, so the name is part of the contract.

The queue is an `ArrayDeque<String>` used first-in first-out, so commands leave in the order they were given. It is capped at a fixed `MAX_PENDING` of 32. Then a device that never connects cannot make it grow without bound, and a caller sees `false` instead of silently piling up commands. Everything here runs on the main thread, since the LiveData observers fire there and the activities call in from UI code. A plain deque without locking is therefore enough, and it matches the rest of the class, which has no synchronisation either.

Delivery happens in `flushPending`. It peeks at the head, tries `sendHex`, and removes the head only if the send went through. If the link drops in the middle of a flush, the unsent commands stay queued in order for the next connection. I call it from `onBleState` when the event for our MAC reports connected. It runs before `listener.onConnectionChanged(...)`, so older queued commands go out before anything the listener sends in reaction to the connect. `queueHex` also calls it when the link is already up. This covers the case where a flush stopped halfway and the device is connected again. Otherwise a new command would either jump the queue or sit behind stale ones with nothing to push them out.

To avoid calling `connectNow` once per queued command, I keep a `connectRequested` flag. `queueHex` starts a connection only if none has been requested yet. `connect()` itself sets the flag, so a screen that already connects by hand does not trigger a second attempt. Any state event for our MAC clears the flag, whether it says connected or not. If an attempt fails with `getConn()` false, the next `queueHex` tries again rather than waiting forever on an attempt that is over.

Dropping pending commands needs care in three places. First, `setDeviceParams` with a different MAC: commands meant for one device must never be written to another. So when the new `mac` is null or differs from the stored `deviceMac`, the queue is cleared and `connectRequested` is reset before the fields are overwritten. If the MAC is unchanged, for example when only the key or pin is refreshed, the queue stays. Second, `disconnect(false)`: that is a deliberate stop, so the queue is cleared and the request flag reset. With `retry` true the library is expected to reconnect on its own, and keeping the queue means it drains when the link returns. Third, `release()`: the listener and owner go away, so the queue is cleared too.

`configure` goes through `setDeviceParams`, so it gets the same clearing. `refreshConnState` still only notifies the listener, and I leave it alone. It does not need to flush, because a connected link always arrives through the state observer, and `queueHex` flushes when it finds the link up.

Example: the device `AA:BB` is configured but not connected, and a screen wants to send `0102`. With the present lines, `sendHex("0102")` sees `isConn` false and returns `false`, and nothing is kept. With the new lines, `queueHex("0102")` finds the queue empty and `sendHex` false. It stores `0102`, and since no connection is requested it calls `connect()` and returns `true`. When the state event for `AA:BB` arrives with `getConn()` true, `flushPending` sends `0102`, the queue is empty, and then the listener hears `true`.

Second example: `queueHex` is called 33 times while the device stays away. The first 32 return `true` and are stored, and only the first call starts a connection. The 33rd returns `false`. If `setDeviceParams` is then called for `CC:DD`, the 32 stored commands are dropped and a later `queueHex` for `CC:DD` starts a fresh connection attempt.

No caller has to change. `sendHex`, `connect`, `disconnect`, `configure`, `setDeviceParams`, `isConnected` and `release` keep their signatures, and for callers that never queue anything their results are the same. The only visible difference there is that `disconnect(false)` and a MAC change also drop queued commands, and none exist unless `queueHex` was used. Two small helpers round this out. `getPendingCount` lets a screen show or check the backlog, and `clearPending` lets it abandon queued commands without disconnecting.

Tests should pin down several things. Commands go out in the order they were queued. A failed send in the middle of a flush keeps the rest queued. A MAC change, `disconnect(false)`, `clearPending` and `release` each empty the queue, and `disconnect(true)` does not. Only one connect attempt starts for many queued commands, and a failed state event allows a new attempt. The 33rd command is refused while 32 are pending. With no MAC configured, `queueHex` returns `false`.

@@ -13,6 +13,9 @@
 import com.rennefen.zllib.ble.ZLBleEvent;
 import com.rennefen.zllib.ble.ZLBleState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BleConnector {
     private LifecycleOwner owner;
     private BleListener listener;
@@ -22,6 +25,10 @@
     private String deviceKey = "";
     private String devicePin = "";
     private BleAuthType authType = BleAuthType.NORMAL;
+
+    private static final int MAX_PENDING = 32;
+    private final Deque<String> pendingHex = new ArrayDeque<>();
+    private boolean connectRequested;
 
     public BleConnector(@NonNull LifecycleOwner owner, @NonNull BleListener listener) {
         this.owner = owner;
@@ -42,6 +49,10 @@
     private void onBleState(ZLBleState event) {
         if (event.getMac().equals(deviceMac)) {
             connected = event.getConn();
+            connectRequested = false;
+            if (connected) {
+                flushPending();
+            }
             listener.onConnectionChanged(event.getConn());
         }
     }
@@ -67,10 +78,15 @@
 
     @SuppressLint("MissingPermission")
     public void connect() {
+        connectRequested = true;
         ZLBLE.INSTANCE.connectNow(new ZLBLEParam(deviceKey, deviceMac, devicePin, authType));
     }
 
     public void disconnect(boolean retry) {
+        if (!retry) {
+            pendingHex.clear();
+            connectRequested = false;
+        }
         ZLBLE.INSTANCE.disconnectDevice(deviceMac, retry);
     }
 
@@ -79,6 +95,10 @@
     }
 
     public void setDeviceParams(String key, String mac, String pin, BleAuthType authType) {
+        if (mac == null || !mac.equals(deviceMac)) {
+            pendingHex.clear();
+            connectRequested = false;
+        }
         this.deviceKey = key;
         this.deviceMac = mac;
         this.devicePin = pin;
@@ -92,6 +112,7 @@
 
     public void release() {
         unobserveEvents();
+        pendingHex.clear();
         owner = null;
         listener = null;
     }
@@ -109,4 +130,41 @@
         return conn;
     }
 
+    public boolean queueHex(String hex) {
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            return false;
+        }
+        if (pendingHex.isEmpty() && sendHex(hex)) {
+            return true;
+        }
+        if (pendingHex.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingHex.offerLast(hex);
+        if (ZLBLE.INSTANCE.isConn(deviceMac)) {
+            flushPending();
+        } else if (!connectRequested) {
+            connect();
+        }
+        return true;
+    }
+
+    public int getPendingCount() {
+        return pendingHex.size();
+    }
+
+    public void clearPending() {
+        pendingHex.clear();
+    }
+
+    private void flushPending() {
+        while (!pendingHex.isEmpty()) {
+            String hex = pendingHex.peekFirst();
+            if (!sendHex(hex)) {
+                return;
+            }
+            pendingHex.pollFirst();
+        }
+    }
+
 }
